Message notifications posted by the application never show up on Android 8.0 and later. They are built for a notification channel, but nothing ever registers that channel, so the system drops them without a word. Where they do appear, tapping one only dismisses it and does not open the app, so the user still has to find the app to read the message. Notifications for incoming messages should appear on every supported Android version, and tapping one should bring the app to the front.

Today `notifyMessage` builds a `NotificationCompat.Builder` with the channel id "message" and hands the result to `NotificationManager.notify`, keyed by `msgType`. The builder chain sets only an icon, a title, the text and auto-cancel. Two things are missing. First, no code creates a channel with that id, and on API 26 and above a notification that names an unknown channel is discarded. Second, there is no content intent, so a tap just cancels the notification because of `setAutoCancel(true)`. The chat message handler probably calls `notifyMessage` for every pushed chat message, so on current devices the whole notification feature does nothing.

The channel has to exist before the first push can arrive. `onCreate` is where the push agent gets registered and its message handler attached, so I create the channel there, before `PushAgent` is set up. That way a message delivered right after start already has a channel to land in. Creating a channel that already exists is a harmless no-op, so calling it on every start is fine. I guard the call with `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level. On older devices nothing changes and the support builder just ignores the channel id.

The id stays exactly "message". I move it into a private constant so the channel creation and the builder cannot drift apart. Changing the string would orphan any channel already on a device and lose the user's settings for it. For the visible channel name I reuse `R.string.app_name`, which the notification title already uses, so no new resource is needed. For importance I take `IMPORTANCE_DEFAULT`: it makes a sound and shows in the shade without forcing a heads-up banner for every message.

To make a tap open the app, I ask the package manager for the launch intent of our own package instead of naming a particular activity. This file does not know which screen should handle a message, and the launcher entry already routes through whatever start and login flow exists. `getLaunchIntentForPackage` can return null if there is no launcher activity, so in that case the notification simply has no content intent and behaves as it does today. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so a tap from outside the app brings an existing task forward rather than stacking a second one.

The pending intent uses `msgType` as its request code, matching the notification id, so each message type gets its own pending intent. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on, because nothing needs to fill in that intent later and newer platforms insist on a mutability flag. The signature of `notifyMessage` stays the same, so the call site in the chat handler keeps compiling. The notification id also stays `msgType`, so a newer message of the same type still replaces the older one, exactly as now.

An example: a chat push arrives with message type 3 and the text "hello" on an Android 9 device. Today `notify(3, …)` is called with a notification on channel "message", no such channel exists, and nothing appears. After the fix the channel was created in `onCreate`, so a notification titled with the app name and reading "hello" appears under id 3, and tapping it launches the app's launcher activity. On an Android 7 device the notification already appeared before, and the only difference now is that tapping it opens the app.

A test on an API 26+ emulator should check that `NotificationManager.getNotificationChannel("message")` is non-null after the application starts. After calling `notifyMessage`, it should check that the active notification carries a non-null `contentIntent`. It should also check that two calls with the same type leave only one active notification.

@@ -1,8 +1,12 @@
 package com.galdedor.android.ui.base;
 
 import android.app.Application;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.galdedor.android.R;
@@ -30,6 +34,8 @@
     public static Context context;
     public static DaoSession daoSession;
     public static LoaderHolder messageLoader;
+    /** The notification channel that pushed messages are posted to. */
+    private static final String MESSAGE_CHANNEL_ID = "message";
 
     @Override
     public void onCreate() {
@@ -37,22 +43,55 @@
         context = this;
         daoSession = DaoMaster.newDevSession(this, "galdedor.db");
         loginBean = SpUtils.getObject(this, "loginBean");
+        createMessageChannel();
         PushAgent pushAgent = PushAgent.getInstance(this);
         pushAgent.register(new PushRegisterCallback(this));
         pushAgent.setMessageHandler(new PushMessageHandler(new ChatMessageHandler(this), new NotificationHandler(this)));
     }
 
     /**
-     * Tells the user that a message of msgType arrived, with its text.
+     * Tells the user that a message of msgType arrived, with its text; tapping it opens the app.
      */
     public static void notifyMessage(BaseApplication application, int msgType, String text) {
         NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(msgType, new NotificationCompat.Builder(application, "message")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(application, MESSAGE_CHANNEL_ID)
                 .setSmallIcon(R.drawable.info_icon_os)
                 .setContentTitle(application.getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        PendingIntent openApp = openAppIntent(application, msgType);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        manager.notify(msgType, builder.build());
+    }
+
+    /**
+     * Registers the channel that message notifications go to; from Android 8.0 on a notification
+     * whose channel is not registered is dropped.
+     */
+    private void createMessageChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(MESSAGE_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /** The intent that brings the app to the front when a message notification is tapped. */
+    private static PendingIntent openAppIntent(BaseApplication application, int msgType) {
+        Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(application, msgType, intent, flags);
     }
 
     /** The loader that fetches pushed messages by id, made on first use. */
